In locales that write decimals with a comma, the weight label on a calendar day is inconsistent. Most weights under 10 are formatted through the locale, so they show a comma. A weight from 9.9 up to 10 is written as a fixed "9.9" with a dot. Weights should use one separator for every value.

The day-update routine also spells out the same coloring rules four times over, for two views and two setting pairs, which makes these rules hard to read or extend. Please restructure that part so each rule is stated once. Keep every shown label, size and color as it is today.

The update method on this day cell does three jobs in one long body. It sets the day number, fills the detail label by type, and then colors both text views. The detail part is a switch on type. Types 1 and 3 show fixed string resources at size 11. Type 2 shows a weight at size 12, and anything else hides the detail view. The coloring part branches on whether survivorId is positive, then on whether type is 3, then on order. Every leaf of that tree calls setTextColorByType or setTextColor twice, once for dayView and once for detailView, with the same arguments.

The visible defect is in the weight branch. For weight >= 10 it concatenates (int)weight. For weight >= 9.9 it concatenates the literal "9.9". Otherwise it runs a new DecimalFormat("0.0") on the value. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to a comma-decimal locale, 5.26 comes out as "5,3". The pinned branch ignores the locale and always writes "9.9". In such a locale a float weight of 9.95 (about 9.9499998) passes the >= 9.9 test and shows "9.9", while 9.8 shows "9,8". Both are followed by the app_jin string. The two numbers sit side by side in the same month grid with different separators.

The pin exists for a good reason, as the comment says. The one-decimal pattern would round 9.97 to "10.0", which is wider than the cell's short label and also claims a value the weight has not reached. I want to keep the pin and keep its threshold. I only change how the pinned number is written. The simplest fix that is plainly correct is to send 9.9 through the same DecimalFormat instance as every other value below 10. Then the separator always comes from one place. Under the default pattern, 9.9 as a double formats to "9.9" in a dot locale and "9,9" in a comma locale. So nothing changes for users whose locale already uses a dot.

I also consider hard-coding a dot everywhere, by building the format with fixed symbols. That would make the sub-9.9 values change for comma-locale users who see commas today. The task is to make the label consistent, not to override the locale. Following the locale is the smaller behavior change, because it touches only the one pinned case.

The whole-number branch needs no separator, so (int)weight stays as it is. I write it as String.valueOf((int) weight) inside a helper that returns a String. That gives exactly the same digits the old int-plus-string concatenation produced, so 12.7 still shows "12". One subtle case is worth noting and stays unchanged. A float of 9.9f is slightly below the double 9.9, so it fails the >= 9.9 test. It goes down the general path, where it rounds to "9.9" (or "9,9") anyway. The output is the same either way, and I keep the comparison exactly as written so no boundary moves.

The second weakness is the repetition in the coloring. Each leaf computes a color resource and applies it to both views, but the code interleaves "which resource" with "apply it twice". I restructure it so that choosing the color is one step that returns a resource id, and applying it is done once at the end of update. setTextColorByType becomes a function that maps a color code and a fallback resource to a resource id. Codes 1, 2 and 3 still map to light red, asparagus and cerulean blue, and any other code returns the fallback. It is private, so no other file depends on its name or shape, and I rename it to say it returns a resource rather than setting one.

A new private method picks the resource for a day that has a survivor. It fetches SyncSettings through the Declare cast exactly as before. For type 3 it uses getAttributes for order 0 and getChunkSize for order 1, with com_survivor_sick as the fallback. For order 0 and order 1, that fallback applies only when the setting's value is not 1, 2 or 3. Any other order returns com_survivor_sick directly. For all other types it uses getPort and getMaxRetries with com_dark_forest_green in the same pattern. The comment about setting values doubling as color codes, and the warning about the ClassCastException, move along with the code they describe. The non-positive survivorId branch just picks com_gray. update then resolves the resource with ContextCompat.getColor once and sets it on both views. The old code called getColor twice with the same id, so the views end up with identical colors as before.

I am careful about when the settings are read. Previously the cast and getSyncSettings ran only inside the survivorId > 0 branch, and ran even when order fell to the default. The new helper is called only from that same branch and fetches the settings first thing. So the cast happens under exactly the same conditions, and a zero or negative id still never touches the application class.

I pull the detail switch into its own method as well, together with the VISIBLE reset at its start. The order of effects on detailView stays the same: visible first, then text and size, or GONE for unknown types. I give the three detail types named constants, so the switch and the sick-day test in the color helper read as touch, weight and sick rather than bare numbers. The numeric values stay 1, 2 and 3, because callers pass raw ints. In this program the month view passes a status value as the type. The codes inside the color mapping are setting values rather than detail types, so I leave them as literals and do not tie them to these constants.

The public surface does not change. update keeps its signature, update(int day, int survivorId, float weight, int type, int order). The month view calls it with five values taken from its config and a status, and that call still compiles and produces the same cell. getSurvivorId and both constructors are untouched. The only difference a user can see is the separator on pinned weights in comma locales.

Two examples show the effect. With a comma-decimal default locale, type 2 and weight 9.95: today the detail reads "9.9" plus the app_jin string. After the change it reads "9,9" plus the same string, matching a neighbour with 5.26, which reads "5,3" both before and after. With a dot locale, type 3, survivorId 4, order 1 and a chunk size setting of 2: today both views get asparagus through two setTextColorByType calls. After the change the helper returns R.color.com_asparagus, and both views get that single resolved color.

A test should pin the weight strings on both sides of each threshold under an explicit default locale. Useful values are 12.7, 10.0, 9.95, 9.9f, 9.8 and 5.26, in a dot locale and a comma locale. The check is that the pinned value uses the same separator as the general path. For colors, a test with fake SyncSettings values should go through type 3 and a non-sick type with orders 0, 1 and 2. It should use codes inside and outside 1 to 3, plus survivorId 0, and check that both views always share the expected color. It should also check that the detail view is GONE for an unknown type and VISIBLE again on the next update.

Finally, I adjust the class comment to say that the weight label follows the locale's separator. I move the weight comment onto the new formatting helper and reword its pinned-value sentence. The old wording quoted the literal "9.9", which is no longer exactly what every locale shows.

@@ -1,7 +1,8 @@
 /*
  * A calendar day cell showing the day number and a detail label chosen by type. update stores the
  * survivor id, which getSurvivorId returns. When the id is positive, both texts are colored from
- * the app-wide SyncSettings; otherwise both are gray.
+ * the app-wide SyncSettings; otherwise both are gray. Weight labels use the default locale's
+ * decimal separator for every value.
  */
 package com.sollelia.activitys.survivor.view;
 
@@ -25,6 +26,11 @@
     TextView dayView;
     TextView detailView;
     int survivorId;
+
+    // Detail types accepted by update.
+    private static final int TYPE_TOUCH = 1;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int TYPE_SICK = 3;
 
     public int getSurvivorId() {
         return survivorId;
@@ -52,18 +58,15 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to three fixed colors; any other code uses the given normal color
-     * resource.
+     * Codes 1, 2 and 3 map to three fixed color resources; any other code returns the given normal
+     * color resource.
      */
-    private void setTextColorByType(TextView textView, int type, int normal) {
-        switch (type) {
-            case 1: textView.setTextColor(ContextCompat.getColor(context, R.color.com_light_red));
-                break;
-            case 2: textView.setTextColor(ContextCompat.getColor(context, R.color.com_asparagus));
-                break;
-            case 3: textView.setTextColor(ContextCompat.getColor(context, R.color.com_cerulean_blue));
-                break;
-            default: textView.setTextColor(ContextCompat.getColor(context, normal));
+    private int colorResByCode(int code, int normal) {
+        switch (code) {
+            case 1: return R.color.com_light_red;
+            case 2: return R.color.com_asparagus;
+            case 3: return R.color.com_cerulean_blue;
+            default: return normal;
         }
     }
 
@@ -71,81 +74,81 @@
         this.survivorId = survivorId;
 
         dayView.setText(String.valueOf(day));
+        bindDetail(type, weight);
+
+        int colorRes;
+        if(survivorId > 0 ) {
+            colorRes = resolveColorRes(type, order);
+        } else {
+            // A survivor id of zero or less grays out both texts, whatever the type.
+            colorRes = R.color.com_gray;
+        }
+
+        int color = ContextCompat.getColor(context, colorRes);
+        dayView.setTextColor(color);
+        detailView.setTextColor(color);
+    }
+
+    /**
+     * Type 1 shows the touch label and 3 the sick label at size 11. Type 2 shows the weight at
+     * size 12, and any other type hides the detail.
+     */
+    private void bindDetail(int type, float weight) {
         detailView.setVisibility(VISIBLE);
-
-        // Type 1 shows the touch label and 3 the sick label at size 11. Type 2 shows the weight at
-        // size 12, and any other type hides the detail.
         switch (type) {
-            case 1: detailView.setText(R.string.app_on_touch);
+            case TYPE_TOUCH: detailView.setText(R.string.app_on_touch);
                 detailView.setTextSize(11);
                 break;
-            case 2:
-                // Weights of 10 or more are truncated, so 12.7 shows 12. From 9.9 up to 10 the
-                // value is pinned to "9.9", because the one-decimal pattern would round 9.97 up to
-                // "10.0". Below that one decimal is used, so 5.26 shows 5.3.
-                if(weight >= 10) {
-                    detailView.setText((int)weight +
-                            context.getString(R.string.app_jin));
-                } else if(weight >= 9.9) {
-                    detailView.setText("9.9" +
-                            context.getString(R.string.app_jin));
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    detailView.setText(df.format((double) weight) +
-                            context.getString(R.string.app_jin));
-                }
-
+            case TYPE_WEIGHT:
+                detailView.setText(formatWeight(weight) +
+                        context.getString(R.string.app_jin));
                 detailView.setTextSize(12);
                 break;
-            case 3: detailView.setText(R.string.app_sick_title);
+            case TYPE_SICK: detailView.setText(R.string.app_sick_title);
                 detailView.setTextSize(11);
                 break;
             default: detailView.setVisibility(GONE);
         }
+    }
 
-        if(survivorId > 0 ) {
-            // The application context must be the Declare application class, or this cast throws
-            // ClassCastException.
-            SyncSettings syncSettings = ((Declare) context.getApplicationContext()).getSyncSettings();
-            // A setting value is passed as the color code, so a value of 2 gives asparagus. Sick
-            // days use the attributes and chunk size settings and other days use port and max
-            // retries, with order 0 or 1 picking which one. Any other order uses the default color
-            // directly.
-            if(type == 3) {
-                switch (order) {
-                    case 0:
-                        setTextColorByType( dayView, syncSettings.getAttributes(), R.color.com_survivor_sick);
-                        setTextColorByType( detailView, syncSettings.getAttributes(), R.color.com_survivor_sick);
-                        break;
-                    case 1:
-                        setTextColorByType( dayView, syncSettings.getChunkSize(), R.color.com_survivor_sick);
-                        setTextColorByType( detailView, syncSettings.getChunkSize(), R.color.com_survivor_sick);
-                        break;
+    /**
+     * Weights of 10 or more are truncated, so 12.7 shows 12. From 9.9 up to 10 the value is pinned
+     * to 9.9, because the one-decimal pattern would round 9.97 up to 10.0. Below that one decimal
+     * is used, so 5.26 shows 5.3. The pinned value goes through the same pattern, so it uses the
+     * same decimal separator as every other value below 10.
+     */
+    private String formatWeight(float weight) {
+        if(weight >= 10) {
+            return String.valueOf((int) weight);
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        if(weight >= 9.9) {
+            return df.format(9.9);
+        }
+        return df.format((double) weight);
+    }
 
-                    default:
-                        dayView.setTextColor(ContextCompat.getColor(context, R.color.com_survivor_sick));
-                        detailView.setTextColor(ContextCompat.getColor(context, R.color.com_survivor_sick));
-                }
-            } else {
-                switch (order) {
-                    case 0:
-                        setTextColorByType( dayView, syncSettings.getPort(), R.color.com_dark_forest_green);
-                        setTextColorByType( detailView, syncSettings.getPort(), R.color.com_dark_forest_green);
-                        break;
-                    case 1:
-                        setTextColorByType( dayView, syncSettings.getMaxRetries(), R.color.com_dark_forest_green);
-                        setTextColorByType( detailView, syncSettings.getMaxRetries(), R.color.com_dark_forest_green);
-                        break;
-
-                    default:
-                        dayView.setTextColor(ContextCompat.getColor(context, R.color.com_dark_forest_green));
-                        detailView.setTextColor(ContextCompat.getColor(context, R.color.com_dark_forest_green));
-                }
+    /**
+     * Picks the color resource for a day with a survivor. A setting value is passed as the color
+     * code, so a value of 2 gives asparagus. Sick days use the attributes and chunk size settings
+     * and other days use port and max retries, with order 0 or 1 picking which one. Any other
+     * order uses the default color directly.
+     */
+    private int resolveColorRes(int type, int order) {
+        // The application context must be the Declare application class, or this cast throws
+        // ClassCastException.
+        SyncSettings syncSettings = ((Declare) context.getApplicationContext()).getSyncSettings();
+        if(type == TYPE_SICK) {
+            switch (order) {
+                case 0: return colorResByCode(syncSettings.getAttributes(), R.color.com_survivor_sick);
+                case 1: return colorResByCode(syncSettings.getChunkSize(), R.color.com_survivor_sick);
+                default: return R.color.com_survivor_sick;
             }
-        } else {
-            // A survivor id of zero or less grays out both texts, whatever the type.
-            dayView.setTextColor(ContextCompat.getColor(context, R.color.com_gray));
-            detailView.setTextColor(ContextCompat.getColor(context, R.color.com_gray));
+        }
+        switch (order) {
+            case 0: return colorResByCode(syncSettings.getPort(), R.color.com_dark_forest_green);
+            case 1: return colorResByCode(syncSettings.getMaxRetries(), R.color.com_dark_forest_green);
+            default: return R.color.com_dark_forest_green;
         }
     }
 
